When a new configuration is being set up for a project that already exists, its attributes have to be built from initializer arguments. The two project-wide choices, whether to create slave projects and whether to ignore the default device settings, then come only from those arguments. The project's stored settings are ignored, so the new configuration can disagree with its siblings. Callers should be able to give the existing project together with the arguments and get its stored values for those two choices, with everything else still taken from the arguments. Existing calls must keep their present results.

The factory builds ProjectAttributes in two ways. Given an IConfiguration, it fills in createSlaveProjects and ignoreDefaultDeviceSettings from CCSProjectSettings, using the project that owns the configuration. Given a map of arguments, it fills in the same two fields from CCSInitializerCommand. The comment in the second method says this outright: the flags come from the argument map, not from stored project settings. Nothing sits between the two, so a caller who has arguments and also has a project cannot get both halves right in one call.

That middle case is a natural one. Adding a configuration to an existing project means that tool version, output format and the like are new information, and the arguments are the right place for them. The two flags are different. The configuration-based method reads them per project, and its comment notes that every configuration of one project gets the same two values. Building a sibling from arguments alone breaks that rule whenever the map says something else, or probably also when it says nothing and the command helper falls back to some default.

Take a project whose stored setting for createSlaveProjects is true, and a map in which that flag reads as false. Under the present lines the argument-based method assigns whatever CCSInitializerCommand.getCreateSlaveProjects(args) returns, so the result carries false, while attributes read from an existing configuration of the same project carry true. With the new overload, given that map and that project, the result carries true, and the tool version and output format still come from the map. The call with the map alone goes on returning false.

The second flag behaves the same way and has to move with the first. If the stored value of ignoreDefaultDeviceSettings is false and the map gives true, the single-argument call keeps true and the call with a project gives false. Handling only one of them would leave a result that is half project and half arguments, which is harder to explain than either pure form.

I want an overload that takes the arguments and an IProject, not a change to the existing argument-based method. That method has no project to ask, and it is probably used when a project is being created, where the arguments are the only statement of intent. Changing where it finds its flags would alter what present callers get. Another route would be for callers to build the attributes and then overwrite the two public fields themselves, but that spreads knowledge of CCSProjectSettings and of which fields are project-wide over every caller, when this factory already holds it.

There is a question of precedence when the map does carry the flags. I let the stored settings win without exception. Letting the map override them would require knowing whether a flag was really present in it, and the two getters used here hand back only a value. More importantly, an override would bring back the disagreement between siblings that the overload exists to prevent. The Javadoc has to state this, because a caller who sets a flag in the map and passes a project too will see the map's value ignored.

To avoid a third copy of the assignments, I split along the line that the comments already draw. The two assignments from CCSProjectSettings become a small private helper that takes the attributes and the project, used by the configuration-based method and by the new overload. The construction from arguments becomes another private helper that returns attributes before either flag is assigned. The public method for arguments alone calls it and then assigns from CCSInitializerCommand, as it does now. The overload with a project never calls those two getters at all.

For the configuration-based method the result and the sequence stay as they are: the attributes are constructed first, the owner's project is looked up next, and the two flags are read in the same order. The deprecation suppression on the existing methods covers both the construction and the flag assignments, so I carry it over to the pieces that now hold those statements. The new overload only calls the two helpers and needs none.

The project passed in is expected to be an existing one whose settings can be read. I add no fallback to the arguments when it is missing, since the single-argument call already serves that situation and a silent switch would hide a mistake. How CCSProjectSettings answers for a project with no stored value still has to be checked, but the answer is the same one the configuration-based method gets, so siblings agree in that case too.

Tests should pin down three things. With stored flags opposite to those in the map, the overload with a project returns the stored pair, and the single-argument call on the same map returns the map's pair. The remaining attributes are equal between those two calls. Finally, attributes read from a configuration of the project carry the same two flags as attributes built from arguments plus that project. It is worth trying the flags with different values from each other, so that a swapped assignment cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * project and configuration initializers, a tool-chain property provider, and the shared creation
  * and modification services. It also builds ProjectAttributes from one of two sources. One
  * overload reads an existing build configuration (its tool chain, device and owning project's
- * settings). The other reads a map of initializer arguments. Both produce the same set of
- * attributes.
+ * settings). The others read a map of initializer arguments, either alone or together with an
+ * existing project whose stored settings supply the project-wide flags. All of them produce the
+ * same set of attributes.
  */
 package com.ti.ccstudio.project.core.internal;
 
@@ -85,19 +86,26 @@
             tcpp.getDevicePartNumber(), tcpp.isRealDevice(), tcpp.getEndianness(),
             tcpp.getToolVersion(), tcpp.getOutputFormat(), deviceProperties);
 
-        // Both flags are read from the project that owns this configuration, so every
-        // configuration of one project gets the same two values.
-        IProject project = config.getOwner().getProject();
-        projectAttributes.createSlaveProjects = CCSProjectSettings.getCreateSlaveProjects(project);           
-        projectAttributes.ignoreDefaultDeviceSettings = CCSProjectSettings
-                    .getIgnoreDefaultDeviceSettings(project);
-
+        applyProjectSettings(projectAttributes, config.getOwner().getProject());
 
         return projectAttributes;
     }
 
+    /**
+     * Fills in the project-wide flags from the stored settings of the given project.
+     */
     @SuppressWarnings("deprecation")
-    public ProjectAttributes createProjectAttributes(Map<String, ?> args)
+    private static void applyProjectSettings(ProjectAttributes projectAttributes, IProject project)
+    {
+        // Both flags are read from the project and not from any one configuration, so every
+        // configuration of one project gets the same two values.
+        projectAttributes.createSlaveProjects = CCSProjectSettings.getCreateSlaveProjects(project);           
+        projectAttributes.ignoreDefaultDeviceSettings = CCSProjectSettings
+                    .getIgnoreDefaultDeviceSettings(project);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ProjectAttributes createAttributesFromArguments(Map<String, ?> args)
     {
         Map<String, String> deviceProperties = null;
         
@@ -120,8 +128,37 @@
             CTIInitializerCommand.getToolVersion(args),
             CTIInitializerCommand.getOutputFormat(args), deviceProperties);
 
-        // Unlike the configuration-based overload, these two flags come from the argument map, not
-        // from stored project settings.
+        // The two project-wide flags are left to the callers, which differ in where they take
+        // them from.
+        return projectAttributes;
+    }
+
+    /**
+     * Creates the attributes of a configuration that is to join an existing project.
+     * 
+     * The project-wide flags (createSlaveProjects and ignoreDefaultDeviceSettings) come from the
+     * stored settings of the project, even if the arguments carry values for them. Everything
+     * else comes from the arguments.
+     * 
+     * @param args the initializer arguments that describe the configuration
+     * @param project the existing project that the configuration is meant for
+     * @return the project attributes
+     */
+    public ProjectAttributes createProjectAttributes(Map<String, ?> args, IProject project)
+    {
+        ProjectAttributes projectAttributes = createAttributesFromArguments(args);
+        applyProjectSettings(projectAttributes, project);
+
+        return projectAttributes;
+    }
+
+    @SuppressWarnings("deprecation")
+    public ProjectAttributes createProjectAttributes(Map<String, ?> args)
+    {
+        ProjectAttributes projectAttributes = createAttributesFromArguments(args);
+
+        // Unlike the overloads that are given a configuration or a project, this one takes the two
+        // flags from the argument map, not from stored project settings.
         projectAttributes.createSlaveProjects = CCSInitializerCommand
                 .getCreateSlaveProjects(args);
         projectAttributes.ignoreDefaultDeviceSettings = CCSInitializerCommand
